The picture grid gives no feedback while a selected photo is being compressed. The cell stays empty until compression finishes, and the add tile stays visible the whole time. A user can therefore start more selections than the grid allows. For example, with two pictures held, picking two more before the first compression returns leaves four paths behind a grid that shows only three. Every picture in progress should show a visible loading cell in its place and count against the three-picture limit. The host screen should also be able to tell whether compression is still running, for example before it submits.

Today a gallery or camera result goes from onActivityResult into compressPicture. That method checks that the file exists, initialises Tiny and starts an asynchronous compress. Nothing changes on screen until the FileCallback runs and appends the output path to picPaths. Until then the adapter works only from picPaths.size(). getCount returns picCount + 1 while picCount is below MAX_COUNT, and getItemViewType marks every position at or past picCount as the add tile.

That leaves a window in which the grid undercounts what it has accepted. Take two pictures held and a third picked. While Tiny is working, picPaths.size() is 2 and getCount gives 3 cells, so position 2 is still the add tile. The user can tap it again, pick a fourth image, and start a second compression. When both callbacks fire, picPaths holds four entries. getCount then returns MAX_COUNT, which is 3, so only three thumbnails are drawn. getPictures, which the feedback screen uses for its upload list, still returns all four. The limit the class advertises is enforced only on what it draws, not on what it accepts.

The missing visual feedback is the other half of the same gap. On a slow device, compressing a camera photo can take noticeable time, and the grid looks as if the selection was lost. A screen that reads getPictures during that time, such as a submit button, silently leaves out the picture still in flight. Nothing tells it so.

My fix is to make in-flight compressions a first-class part of the grid's state. A private int counter, pendingCount, goes up when compressPicture hands a file to Tiny and goes down when the callback runs, on success and on failure alike. The adapter then lays out three kinds of cells: pictures in picPaths order, one loading cell per pending compression, and the add tile. getCount uses picPaths.size() + pendingCount as the number of taken cells and adds the add tile only while that sum is below MAX_COUNT. The same worked example now gives this: two pictures, third picked, pendingCount is 1, the sum is 3, getCount returns 3, and position 2 is a loading cell rather than the add tile. The user cannot start a fourth selection from the grid.

The counter alone is not quite enough, because a result can still arrive when the grid is already full. The add photo dialog is built once and reused, and a gallery or camera activity may return after state changed underneath it. So compressPicture first checks whether picPaths.size() + pendingCount has reached MAX_COUNT. If it has, it shows a toast naming the limit and returns without compressing. With that guard, the sum can never exceed MAX_COUNT, and the getCount expression cellCount < MAX_COUNT ? cellCount + 1 : MAX_COUNT always yields a valid layout. The guard runs before the existence check, so a full grid never produces a "照片不存在" toast for a file it would refuse anyway. When the file is missing the counter is never touched, so nothing is left dangling.

I also considered an alternative the code seems to invite: tracking a list of pending source paths instead of a count, and drawing the original image in the cell while it compresses. That would show a preview, but it stores original paths next to compressed ones. The existing comment in the callback insists that only compressed output paths reach picPaths, because getPictures and the browser read them. A plain counter keeps that rule untouched, and the loading cell needs no per-item data at all. For the same reason, getItem returns the empty string for loading cells, as it already does for the add tile.

The loading cell is a gridSize square FrameLayout with a light background and a small centred ProgressBar. It matches the column width set in the constructor, just as the picture cells and the add tile do. It carries no listener and nothing position-dependent, so a recycled one can be returned as is. getViewTypeCount rises from 2 to 3 so the grid never hands a loading cell back for a picture position; the picture branch casts the tag to ViewHolder and would fail on a recycled view of another kind. The value is fixed for the adapter's lifetime, which is what GridView requires of it.

The callback now decrements first, then adds the path on success or shows the existing "照片压缩失败" toast on failure. It calls notifyDataSetChanged in both cases. Previously the failure path skipped the refresh, which was harmless because nothing had changed. Now the loading cell must disappear on failure too, so the refresh moves outside the branch. After a failed compression with two pictures held, pendingCount returns to 0, the sum is 2, and the add tile comes back at position 2.

Saved state needs care. I leave pendingCount out of the Bundle deliberately. The Tiny callbacks are anonymous classes bound to this view instance. If the host is recreated, the new view never receives them, and a restored count would draw spinners that never resolve. I record that reasoning next to the "super", "pics" and "photo" keys, whose format stays exactly as it is. That format does not change. If the same instance is restored in place, the counter simply keeps its live value, and the callback adds to whichever picPaths list is current.

For the host I add a public isCompressing method that reports whether pendingCount is above zero. The feedback screen probably reads getPictures when it submits, and with this it can wait or warn instead of uploading a short list. getPictures itself keeps its contract of returning a copy of the compressed paths only. I note in its comment that pictures still compressing are not in it yet.

The comments that describe layout and counting must follow the code. They are the file header, the MAX_COUNT description, the note in onActivityResult about what leads to compression, the GridAdapter summary, the worked examples in getItemViewType and getCount, and the two-type remark in getViewTypeCount. The delete listener's comment still holds: removing a picture while one is pending drops the sum below three and the add tile returns.

Existing callers keep their behaviour once compression has settled. With three finished pictures, positions 0 to 2 are all TYPE_PICTURE, so getItem(2) still equals getPictures().get(2). With n finished pictures below the limit and nothing pending, the grid has n + 1 children, as before. Tests that wait for getPictures().size() to reach a count are unaffected, because paths are still appended only in the callback.

A test should pin down the following. Straight after a result arrives, getPictures is unchanged, isCompressing is true, and the adapter reports a loading cell at the next position. With two pictures and one pending, getCount is 3 and no position is the add tile. A result delivered while the grid is full leaves getPictures at three entries. After a failed compression the counter returns to zero and the add tile reappears.

One edge remains: a callback arriving after the view has been detached still runs notifyDataSetChanged on an adapter nobody shows. That is harmless and matches today's behaviour, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three compressed pictures in a grid of fixed-size square cells, followed by an add
- * tile while fewer than three are held. Tapping the add tile opens a dialog that either picks an
+ * Shows up to three compressed pictures in a grid of fixed-size square cells, followed by a
+ * loading cell for each picture still being compressed and then an add tile while fewer than
+ * three cells are taken. Tapping the add tile opens a dialog that either picks an
  * image from the gallery or takes a photo through the host Activity. The host must forward its
- * onActivityResult here. The returned file is then compressed asynchronously, and the compressed
- * path is appended to picPaths before the adapter refreshes. picPaths is shared by the adapter and
+ * onActivityResult here. The returned file is then compressed asynchronously; its loading cell
+ * appears at once, and the compressed path is appended to picPaths before the adapter refreshes.
+ * Pictures still compressing count against the limit. picPaths is shared by the adapter and
  * the click listeners, and it survives recreation through the saved-state Bundle along with the
  * pending camera path.
  */
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dortaro.digitaldaxing.App;
@@ -49,8 +52,8 @@
 public class PictureSelectGridView extends GridView {
     private static final String TAG = PictureSelectGridView.class.getSimpleName();
     /**
-     * Caps the grid at three pictures; once three are held the add tile is no longer counted (see
-     * getCount).
+     * Caps the grid at three pictures, counting those still being compressed; once three cells are
+     * taken the add tile is no longer counted (see getCount).
      */
     private static final int MAX_COUNT = 3;
     /**
@@ -81,6 +84,11 @@
      * read back on the result, and kept across recreation in the saved state.
      */
     private String takePhotoPath;
+    /**
+     * 正在压缩、尚未返回结果的图片数量
+     * Each one is shown as a loading cell and counts against MAX_COUNT until its callback runs.
+     */
+    private int pendingCount;
 
     public PictureSelectGridView(Context context) {
         this(context, null);
@@ -118,7 +126,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not OK are ignored, as are unknown request codes; only a matching OK
-        // result leads to compression.
+        // result reaches compressPicture, which still refuses it when the grid is already full.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PICK_PICTURE) {
                 // The gallery result carries a content Uri, which is resolved to a file path
@@ -137,6 +145,8 @@
     public Parcelable onSaveInstanceState() {
         // State is packed under the keys "super", "pics" and "photo". onRestoreInstanceState casts
         // back to Bundle and reads the same keys, so both methods must change together.
+        // pendingCount is not saved: the compression callbacks belong to this instance, so a
+        // recreated view would otherwise show loading cells that never resolve.
         Bundle state = new Bundle();
         state.putParcelable("super", super.onSaveInstanceState());
         state.putStringArrayList("pics", picPaths);
@@ -157,7 +167,18 @@
 
     public List<String> getPictures() {
         // Returns a copy, so callers cannot change the grid's list behind the adapter's back.
+        // Pictures still being compressed are not included yet.
         return new ArrayList<>(picPaths);
+    }
+
+    /**
+     * 是否仍有图片正在压缩
+     *
+     * @return true while at least one selected picture has not finished compressing, in which case
+     * getPictures does not contain it yet
+     */
+    public boolean isCompressing() {
+        return pendingCount > 0;
     }
 
     /**
@@ -166,24 +187,34 @@
      * @param path 原始图片路径
      */
     private void compressPicture(String path) {
+        // Pictures still being compressed count against the limit, so a result that arrives when
+        // the grid is already full is dropped instead of growing picPaths past MAX_COUNT.
+        if (picPaths.size() + pendingCount >= MAX_COUNT) {
+            Toast.makeText(context, "最多只能添加" + MAX_COUNT + "张照片", Toast.LENGTH_LONG).show();
+            return;
+        }
         // When the source file is absent, only a toast is shown and nothing is added.
         if (FileUtils.fileExists(path)) {
+            // A loading cell takes this picture's place straight away and hides the add tile once
+            // the grid is full; the thumbnail replaces it when the callback runs.
+            pendingCount++;
+            gridAdapter.notifyDataSetChanged();
             // Tiny is initialised with the application instance before each compression.
-            // Compression runs asynchronously, so the thumbnail appears only once the callback
-            // runs.
             Tiny.getInstance().init(App.getInstance());
             Tiny.getInstance().source(path).asFile().compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile) {
+                    // The loading cell goes away whether or not compression succeeded.
+                    pendingCount--;
                     // return the compressed file path
                     if (isSuccess) {
                         // Only the compressed output path is stored, never the original;
                         // getPictures and the browser both read these paths.
                         picPaths.add(outfile);
-                        gridAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, "照片压缩失败", Toast.LENGTH_LONG).show();
                     }
+                    gridAdapter.notifyDataSetChanged();
                 }
             });
         } else {
@@ -278,37 +309,45 @@
     }
 
     /**
-     * Lays out picture cells first, in picPaths order, followed by at most one add tile.
+     * Lays out picture cells first, in picPaths order, then one loading cell per picture still
+     * being compressed, followed by at most one add tile.
      */
     private class GridAdapter extends BaseAdapter {
         private static final int TYPE_PICTURE = 0;
         private static final int TYPE_ADD = 1;
+        private static final int TYPE_PENDING = 2;
 
         @Override
         public int getItemViewType(int position) {
             int picCount = picPaths.size();
-            // With two pictures, positions 0 and 1 are pictures and position 2 is the add tile.
-            return position < picCount ? TYPE_PICTURE : TYPE_ADD;
+            // With two pictures and none pending, positions 0 and 1 are pictures and position 2 is
+            // the add tile; with one pending as well, position 2 is a loading cell instead.
+            if (position < picCount) {
+                return TYPE_PICTURE;
+            }
+            return position < picCount + pendingCount ? TYPE_PENDING : TYPE_ADD;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Declaring two types means the grid only hands back a recycled view of the same type,
-            // which the tag cast and the add-tile reuse in getView rely on.
-            return 2;
+            // Declaring three types means the grid only hands back a recycled view of the same
+            // type, which the tag cast and the add-tile and loading-cell reuse in getView rely on.
+            return 3;
         }
 
         @Override
         public int getCount() {
-            int picCount = picPaths.size();
+            // compressPicture keeps pictures plus pending at or below MAX_COUNT.
+            int cellCount = picPaths.size() + pendingCount;
             // Worked values: 0 pictures give 1 cell (add only), 2 give 3 cells (two pictures plus
-            // add), and 3 give 3 cells with no add tile.
-            return picCount < MAX_COUNT ? picCount + 1 : MAX_COUNT;
+            // add), 2 pictures with 1 pending give 3 cells with no add tile, and 3 give 3 cells
+            // with no add tile.
+            return cellCount < MAX_COUNT ? cellCount + 1 : MAX_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            // The add tile has no path, so it yields an empty string.
+            // The add tile and loading cells have no path, so they yield an empty string.
             return getItemViewType(position) == TYPE_PICTURE ? picPaths.get(position) : "";
         }
 
@@ -349,8 +388,28 @@
                 } else {
                     v = convertView;
                 }
+            } else if (type == TYPE_PENDING) {
+                // Loading cells carry no position-dependent state, so a recycled one is reused as
+                // is.
+                v = convertView != null ? convertView : createPendingView();
             }
             return v;
+        }
+
+        /**
+         * 图片压缩中的占位项
+         */
+        private View createPendingView() {
+            FrameLayout frameLayout = new FrameLayout(context);
+            // Same gridSize square as the other cells, so the grid does not jump when the
+            // thumbnail replaces it.
+            frameLayout.setLayoutParams(new AbsListView.LayoutParams(gridSize, gridSize));
+            frameLayout.setBackgroundColor(0xFFEEEEEE);
+
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            frameLayout.addView(progressBar, progressLp);
+            return frameLayout;
         }
 
         private ViewHolder createPictureView() {
